A room built from an `OrderItemDraft` that has no `code` gets the alias as its `code`, but its `updatedAt` stays empty. `updatedAt` is the value a favorite takes its name from, so such a room is saved without a name. The alias should stand in for an empty `code` in both places. The slip is easy to miss because `build` is one long run of assignments, with related targets set far apart. Please also reorganise `build` so that the values for each part of the room are set together. Apart from `updatedAt`, every target must keep the value it gets today.

`build` creates a `RoomDetail` and assigns its targets in one long sequence. Near the top it sets `r.code = code`, and a few lines later `r.updatedAt = code`. Much further down, after the station values, it checks whether `r.code` is null or empty and replaces it with `alias`. That fallback touches only `r.code`. By then `updatedAt` has already received the raw `code`, and nothing in the fallback goes back to it.

This matters because of what `updatedAt` is for. The comment above the `brand` assignments says that `FavoriteHelper.addFromGroup` names a rental room by its building, and it gives `updatedAt` as that name. A draft with an empty `code` and a filled `alias` therefore yields a room whose `code` is usable, while the name for its favorite is an empty string. The draft has the right text available and simply does not pass it on.

Take a draft with `code` set to "" and `alias` set to "A-12". Under the present lines `r.code` is first "", `r.updatedAt` is "", and the late fallback then turns `r.code` into "A-12". The result is a room with `code` "A-12" and `updatedAt` "". With the fallback decided before either assignment, both targets become "A-12".

With `code` "B7" and `alias` "A-12", the result is the same as today: `code` and `updatedAt` are both "B7", and the alias is ignored. If `code` and `alias` are both empty, both targets are empty strings, which is also what happens now. The visible difference is therefore limited to drafts that have an alias but no code.

The smallest repair would be one more assignment, `r.updatedAt = alias`, inside the late `if`. It would work, but it keeps the arrangement that caused the slip: the first value is set in one place and corrected in another, and whoever adds a third target from `code` has to remember both. I prefer to choose the value once, in a local `buildingCode`, and assign that local to both targets. A reader then sees one decision and two uses of it.

The same scattering exists for other values. `currency` and `price2` are set near the start, `rentText` comes after the floor-plan check, and `contractType` is almost the last assignment. `roomLayout` and `roomType` sit among the station values, away from `floorNumber` and `direction`. `address3` comes after the address split, followed directly by `url` and `roomId`, which have nothing to do with the location. Someone checking what a target receives has to read the whole function.

I therefore divide `build` into private steps, one for each part of the room: categories, building, listing, layout, location, images and lists. `build` creates the object, calls the steps in turn and returns it. Each step takes the `RoomDetail` and reads the draft's own properties, so no values need to be passed along, and no public name or signature changes. `OrderDraft` keeps its list of `OrderItemDraft`, and `RentalParser` still creates a draft and sets its `image` exactly as before.

One alternative is to write `RoomDetail().apply { ... }` blocks instead of passing `r`. That is risky here because the draft and the room share many property names, such as `code`, `brand`, `title`, `address` and `url`. Inside such a block an unqualified `code` would mean the room's property, so an assignment could silently read from the wrong object. Keeping the explicit `r.` prefix leaves no doubt about which side is the target and which is the source.

Moving assignments changes the order in which targets are filled, so I have to consider whether any target depends on another. The only clear case in the lines I move is the fallback, which reads `r.code` after setting it, and `buildingCode` removes that read. The image step also reads `r.imageUrls` back, but its sequence stays whole: it starts from `keywords`, then adds `tagline`, then `url`. The remaining moves are plain copies from the draft. The properties of `RoomDetail` are probably simple ones without side effects in their setters, but I still have to check that.

For the emptiness test I use `TextUtils.isEmpty(code)`, the same call the function already uses for `description`, `serial` and `address`. The present check, `isNullOrEmpty`, accepts null as well as an empty string, and `TextUtils.isEmpty` does the same. Whitespace is not treated as empty in either version, so a `code` of " " still wins over the alias. I do not want to widen that rule, because nothing in the request asks for it.

The images deserve a careful look because `url` and `tagline` serve two purposes each. `url` is both the title and the last image, and `tagline` is both `memo2` and the image before it. Today `r.title = url` sits next to the start of the image list, while `r.memo2 = tagline` is set after `reviews`. I put both in the image step, before the list is assembled. With `keywords` ["k"], `tagline` "t" and `url` "u", the list is still ["k","t","u"], the title is "u" and `memo2` is "t".

`period` also fills two targets, `nearestStation` and `moveInDate`, and the two now land in different steps: the first belongs to the location, the second to the listing terms. It looks odd that one source feeds both, but that is the existing mapping and I leave it alone. `contractType` can still be null, because `sku` is nullable, and the comment that says so moves with the assignment. I reword it slightly, since "here" would otherwise refer to a single step instead of the whole draft.

Some descriptions have to follow the behaviour. The header comment says that the alias stands in for an empty code, and it should now say that this covers `updatedAt` too. It should also mention that `build` works in steps. The `alias` property itself carries no explanation today, so I add a short one there, because that is where someone filling a draft will look for it.

A test should pin down three drafts: an empty `code` with an alias, a filled `code` with an alias, and both empty. Each should check `code` and `updatedAt` together. One further test should fill every source with a distinct value and check each target, because the main risk in a regrouping like this is a lost assignment. It should also cover the image order, a null `sku`, and an empty `tagline` and `url`, where the image list holds only the entries of `keywords`.

@@ -2,8 +2,9 @@
  * Holds one room's values as strings and lists, and build maps them onto a new RoomDetail;
  * OrderDraft.build calls it for each entry of its items. Several sources fill two or more targets.
  * Some targets are filled only on a non-empty source or a known floor-plan code. The alias stands
- * in for an empty code, the address is split into two texts, and the image list is extended by
- * tagline and url.
+ * in for an empty code, both as the code and as updatedAt, the name a favorite takes. The address
+ * is split into two texts, and the image list is extended by tagline and url. build runs one fill
+ * step per part of the room, and each target is set in only one of these steps.
  */
 package app.listing2
 
@@ -45,6 +46,9 @@
     var version = ""
     var comment = ""
     var hint = ""
+    /**
+     * Stands in for an empty code, in the room's code as well as in its updatedAt.
+     */
     var alias = ""
     var extraInfo = ""
     var url = ""
@@ -55,16 +59,31 @@
 
     fun build(): RoomDetail {
         val r = RoomDetail()
+        fillCategories(r)
+        fillBuilding(r)
+        fillListing(r)
+        fillLayout(r)
+        fillLocation(r)
+        fillImages(r)
+        fillLists(r)
+        return r
+    }
+
+    // The category list, and the name and label taken from it.
+    private fun fillCategories(r: RoomDetail) {
+        r.categories = categories
         // The first category becomes both name and label only when the list is non-empty.
         if (!ConditionJsonParser.isNullOrEmptyList(categories)) {
             r.categoryName = categories[0]
             r.categoryLabel = categories[0]
         }
-        r.code = code
-        r.estateType = EstateType.RENTAL.code
-        r.currency = currency
-        r.price2 = amount
-        r.detailTitle = title
+    }
+
+    // The building the room belongs to, including the values the favorites read.
+    private fun fillBuilding(r: RoomDetail) {
+        // Fall back to the alias when no code was set; code and updatedAt must agree.
+        val buildingCode = if (TextUtils.isEmpty(code)) alias else code
+        r.code = buildingCode
         r.brand = brand
         // FavoriteHelper.addFromGroup keys a rental room by its property id (name, subtitle, station), names it by its
         // building (updatedAt) and keeps the building id (address); isGroupFavorite looks it up by groupId.
@@ -72,15 +91,35 @@
         r.name = brand
         r.subtitle = brand
         r.station = brand
-        r.updatedAt = code
+        r.updatedAt = buildingCode
         r.address = title
-        r.categories = categories
+    }
+
+    // The listing itself: its id and link, its texts, and the price and contract terms.
+    private fun fillListing(r: RoomDetail) {
+        r.estateType = EstateType.RENTAL.code
+        r.roomId = note
+        r.url = extra
+        r.currency = currency
+        r.price2 = amount
+        r.detailTitle = title
         r.description = description
 
         if (!TextUtils.isEmpty(description)) {
             r.shortTitle = StringUtils.formatAddress(description)
         }
         r.conditionText = deposit
+        r.rentText = label
+        r.moveInDate = period
+        // sku is the only nullable field of the draft, so contractType can be null.
+        r.contractType = sku
+        r.catchCopy = externalId
+    }
+
+    // The room inside the building: type, layout, floor, direction and floor plan.
+    private fun fillLayout(r: RoomDetail) {
+        r.roomType = region
+        r.roomLayout = duration
         r.floorNumber = StringUtils.formatFloorNumber(image)
         // address2 is declared below build but is an initialized property, so it is empty here
         // unless set before build runs.
@@ -93,19 +132,16 @@
                 r.subtitle2 = PropertyCodes.getFloorPlanTypes()[serial]
             }
         }
-        r.rentText = label
-        r.roomLayout = duration
+    }
+
+    // Where the room is: building name, area, stations and address texts.
+    private fun fillLocation(r: RoomDetail) {
         r.nearestStation = period
-        r.roomType = region
-        r.moveInDate = period
         r.buildingName = color
         r.stationName = size
         r.areaName = reference
         r.stationLine = hint
-        // Fall back to the alias when no code was set.
-        if (r.code.isNullOrEmpty()) {
-            r.code = alias
-        }
+        r.address3 = group
         if (!TextUtils.isEmpty(address)) {
             // Like the extra split in OrderDraft, this reads parts 0 and 1, so splitPair must
             // return at least two parts for a non-empty address.
@@ -113,12 +149,14 @@
             r.statusText = nameValue[0]
             r.updateText = nameValue[1]
         }
-        r.address3 = group
-        r.url = extra
-        r.roomId = note
-        // The images start as keywords; url also becomes the title below.
+    }
+
+    // The images, and the two texts that share their sources with them.
+    private fun fillImages(r: RoomDetail) {
+        r.title = url
+        r.memo2 = tagline
+        // The images start as keywords; tagline and url follow below.
         r.imageUrls = keywords
-        r.title = url
         // The exterior image (tagline) is added to the images before the layout image (url), each skipped when empty.
         if (!TextUtils.isEmpty(tagline)) {
             // List plus returns a new list rather than adding to keywords; keywords ["k"], tagline
@@ -128,13 +166,12 @@
         if (!TextUtils.isEmpty(url)) {
             r.imageUrls = r.imageUrls + url
         }
+    }
+
+    // The entry lists, handed over as they are.
+    private fun fillLists(r: RoomDetail) {
         r.detailItems = schedules
         r.reviews = promotions
-        r.memo2 = tagline
-        // sku is the only nullable field here, so contractType can be null.
-        r.contractType = sku
-        r.catchCopy = externalId
-        return r
     }
     /**
      * Read by build as the room's direction.
